Lists that have been grouped by initial contain section title items, and the list operations treat those titles as if they were books. Deleting or exporting everything in a grouped list tries to process the titles, which can cut the run short or report a title as a result. The delete confirmation appears even when only titles are left, and grouping an already grouped list piles up extra titles. Titles should never be deleted, exported or reported, a list with only titles should ask for no confirmation, and grouping again should give one clean set of titles. Lists without titles must behave as today.

The root of this is groupByInitial. It creates a bare FileItem, copies the section into it, sets itemType to 1 and adds it to the very list it was given. From then on that ArrayList holds two kinds of things, real books and titles, and any method that receives it has to tell them apart. Deletion, export, the delete confirmation and the grouping itself do not do that today.

Deletion with isAll is the worst case. The branch goes straight to deleter.deleteFile(new File(book.getPath())) without looking at what the item is. The grouping code gives a title no path, so getPath probably returns null for it, and the File constructor throws a NullPointerException on a null string. Nothing in the loop body around that call catches it, so the exception ends the whole pass. In a freshly grouped list the first item is always a title, which makes this the normal outcome for such a list.

Take a list holding title A, Ant and Ape, with isAll true. Under the present lines the first item is title A, the File constructor probably throws, and neither Ant nor Ape is touched. With the new check the title is passed over, and Ant and Ape each reach deleteFile. If getPath turns out to return an empty string instead, the present code would merely make a pointless deletion attempt on the title, and skipping it is still right.

Export has the same gap. With isAll, every item goes to importBook, titles included. What importBook does with an item that has no file I would still have to check: it may throw, it may return false, or it may return true, in which case a title would be handled as an exported book. None of these is wanted, so the title should be passed over before the isAll decision. Placing the check there also covers the selected-only path, in case a select-all action marks titles as selected.

The confirmation only asks whether the list is null or has size zero. A list whose books are gone but whose titles remain has a size above zero, so the user is asked to confirm deleting nothing. The condition should ask whether there is at least one real book. An empty list has none, so that case still returns early, and null is still tested first.

Grouping a list twice goes wrong in a different way. The loop treats an old title as a book and works out a fresh section for it, probably '#' because a title carries no pinyin. For title A, Ant, title B, Bee, that yields eight items: a new '#', the old A now marked '#', a new A, Ant, another '#', the old B marked '#', a new B and Bee. FileScanner and FileListAdapter both call groupByInitial, so a list passing through both is at least conceivable. Clearing old titles before the loop gives back title A, Ant, title B, Bee.

I considered making the loop step over existing titles and keep them. That breaks as soon as books have been added or removed between two groupings: title A, Ant, Bee would need a new B, and a title whose books are gone would linger. Dropping all titles and building them again from the books is simpler and always matches the current content. The list is still changed in place, since a caller probably goes on using the reference it passed in. The removal runs backwards by index so that taking an item out does not shift those still to be checked.

I also considered copying the list without titles before each batch run. That would change which list the loop reads while it works, and it is more than the problem needs. A small private test on itemType, shared by every place, keeps the rule in one spot. The bare 1 in the grouping code becomes a named constant with the same value, so anything that looks at itemType sees what it sees today. The test answers false for a null element, so such an element is not mistaken for a title and still reaches the code that handles it now.

One result needs a decision: a list made only of titles. After clearing, nothing is left to group, so the same list comes back empty. That is reasonable, because titles without books say nothing. Null input and lists that arrive empty do not enter this block at all, so they are unaffected. Lists without any title lose nothing in the clearing step and are grouped as before.

Tests should pin down that deleting all of title A, Ant, Ape removes both files and reports exactly those two books, and that exporting the same list never hands a title to importBook. Grouping twice should equal grouping once, and grouping after appending Bee to title A, Ant should add a single B title. A titles-only list should post no confirmation message, while one real book among titles should still post it. A plain ungrouped list should go through all four operations with unchanged results.

@@ -60,6 +60,11 @@
      * Same role as running, for the export loop.
      */
     public boolean exporting = false;
+    /**
+     * itemType of the section titles that groupByInitial adds to a list. A title stands for no
+     * file, so the list operations must not treat it as a book.
+     */
+    private static final int TYPE_SECTION_TITLE = 1;
 
     public static BookManager getInstance() {
         if (instance == null) {
@@ -175,6 +180,11 @@
                         FileItem book = bbks.get(i);
                         boolean result = false;
 
+                        // Section titles of a grouped list have no file to delete.
+                        if (isSectionTitle(book)) {
+                            continue;
+                        }
+
                         // With isAll, every book is deleted; otherwise, unselected books are
                         // skipped.
                         if (isAll) {
@@ -238,7 +248,8 @@
                         final ArrayList<FileItem> books,
                         final ResultListener callback, final boolean isAll) {
 
-        if (books == null || books.size() == 0) {
+        // A list that holds only section titles has nothing to delete, so no dialog is shown.
+        if (books == null || !hasBooks(books)) {
             return;
         }
 
@@ -320,6 +331,11 @@
                     for (int i = 0, size = books.size(); i < size && exporting; i++) {
 
                         FileItem book = books.get(i);
+
+                        // Section titles of a grouped list are not books and are never exported.
+                        if (isSectionTitle(book)) {
+                            continue;
+                        }
 
                         boolean result;
                         if (isAll) {
@@ -381,6 +397,9 @@
         if (list != null && list.size() > 0) {
             try {
                 t1 = null;
+                // Titles left by an earlier grouping are dropped first, so grouping a list again
+                // rebuilds them; a list of nothing but titles ends up empty.
+                removeSectionTitles(list);
                 for (int i = 0; i < list.size(); i++) {
                     t2 = list.get(i);
                     if (t2.isDirectory()) {
@@ -406,7 +425,7 @@
                     if (t1 == null || !t2.section.equals(t1.section)) {
                         t1 = new FileItem();
                         t1.section = t2.section;
-                        t1.itemType = 1;
+                        t1.itemType = TYPE_SECTION_TITLE;
                         // Inserting at i shifts the current item to i+1, and this i++ together
                         // with the loop's i++ steps past it; list.size() is re-read each pass, so
                         // the growth is covered.
@@ -423,6 +442,37 @@
         }
         return null;
 
+    }
+
+    /**
+     * 移除列表中已有的分组标题项
+     */
+    private static void removeSectionTitles(ArrayList<FileItem> list) {
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSectionTitle(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 列表中是否至少有一项不是分组标题
+     */
+    private static boolean hasBooks(ArrayList<FileItem> list) {
+        for (FileItem item : list) {
+            if (!isSectionTitle(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为分组标题项
+     */
+    private static boolean isSectionTitle(FileItem item) {
+        return item != null && item.itemType == TYPE_SECTION_TITLE;
     }
 
     // 查询图书对应的路径并回调
